Let attachment choices survive a change of file-type tab in the chooser. Today, every tab tap throws away all checkmarks and puts the confirm count back to zero. A user who wants to send a photo and a document together has to hunt for both under the "all" tab, or open the screen twice. Files checked under one tab should stay checked under the others and count on the confirm button, and all of them should reach the opener on confirm. A checked file that no longer exists when "all" reloads should stop counting.

The tabs on this screen are filters, but they act as a reset. The branch for `allLayout` and the shared tail of `onClick` both load a new list into `data`, then clear `checkMap` and `checkFile` and write "确定(0)". Narrowing the list to find a second file therefore destroys the choice of the first one.

The clearing is not an oversight. Both maps are keyed by the row position in whatever list is on screen, and the comment at the end of `onClick` says as much: after a reload, positions point at different files. If I simply dropped the `clear()` calls, a check on row 1 of one tab would show up on row 1 of the next, on an unrelated file. The key has to change before the clearing can go.

Take a category holding a.doc, b.jpg and c.doc, in that order. Under the present lines, tapping b.jpg on the "all" tab stores `checkFile` {1: b.jpg} and the label reads "确定(1)". Tapping the document tab empties both maps and the label reads "确定(0)". Tapping c.doc there, which is row 1 of the filtered list, stores {1: c.doc}. Confirming hands over c.doc alone, and b.jpg is silently gone.

What I need is a number for each file that holds for the whole visit. I keep a list, `knownFiles`, of every file loaded since the screen opened, and use a file's place in it as the key of both maps. The list only ever grows at its end, so a place once given never comes to mean another file. A second list, `shownPlaces`, says for each visible row which place it stands for. Since the first load is the unfiltered one, places and row positions agree until a filter is chosen.

With the same three files, b.jpg is stored under 1 as before. The document tab then shows a.doc and c.doc with `shownPlaces` [0, 2]. Both maps are left alone, so the label still reads "确定(1)". Tapping the second row stores c.doc under 2, the label becomes "确定(2)", and the confirm button gathers both files. Going back to "all" shows rows 1 and 2 checked.

The awkward part is recognising a file again, because each tab asks the download action for a separate list. I can't assume that two calls return the same model objects, and they probably don't. The fields this screen already reads from a model are `Name` and `FileSize`, so `fileKey` joins those two. The size goes first, so a slash inside a name can't make two different pairs look alike.

Name and size are not a guaranteed identity: the same file may have been downloaded twice. `locateInKnownFiles` therefore keeps a queue of places for each key and hands each place out only once per load. Two twins in the loaded list take two different places and remain two rows that can be checked separately. Twins share a name, so a filter most likely keeps or drops them together.

I also make the visible row and the stored model the same object. `showFiles` fills `data` from `knownFiles` through the places it has just found, rather than from the freshly loaded objects. Even if the action returned twins in another order, the file the user taps is the one that lands in `checkFile`. The price is that a model keeps the field values it had when first loaded, which is fine for a screen that lives for one pick.

Another way would be to load everything once and filter in this class by extension. That would copy the mapping behind names such as "FILE_TYPE_OFFICE", which belongs to the download action, and the two could drift apart. Keeping one set of checks per tab is no better: the same document is reachable from "all" and from the document tab, so it could be checked in one, unchecked in the other, and delivered twice.

The set of files can change while the screen is open. A file that finishes downloading in the meantime has no free place, so it is appended to `knownFiles` and can be checked like any other. The opposite case is a checked file that has disappeared, which would keep counting with no row left to uncheck it. The "all" tab loads the complete category, so that is where `dropChecksNotShown` keeps only the checks whose place is on screen. A filtered tab must not do this, since a missing row there normally just means another file type.

A check under another tab is now hidden from view, which never happened before. The confirm label counts `checkFile`, so it shows the total rather than the checks in the current tab, and "all" is the place to review and undo them. I move the label text into `updateConfirmText`, so that the row tap, the tab change and the first load can't disagree about what is counted. One side effect is that tapping a tab no longer works as a quick way to uncheck everything.

The callback keeps its signature, and both the upload screen and the net disk screen implement it. The list they receive may now mix file types, which is the purpose. The map is still `checkFile` itself, but after a filtered pick its keys are places in the visit's whole list rather than rows of the last tab. For picks made on an unchanged "all" list the keys are the same as now. I expect the receivers only care about the models, but whether either of them reads the keys as row numbers still has to be checked.

In the adapter only the check icon has to change, because it asked `checkMap` about the bare row position. It now goes through `isChecked`, which translates the row first, and `onItemClick` uses the same helper to decide which way to toggle. Icon and toggle thus read one definition of checked. Unchecking still leaves a false entry in `checkMap` and removes the file from `checkFile`.

A test should check b.jpg under "all", switch to documents, check c.doc and confirm, expecting both models in the callback and "确定(2)" on the label before that. It should also assert that the second document row stays unchecked after the switch, which catches a return to row-number keys. Further cases worth pinning are unchecking under a different tab from the one used to check, two files with equal name and size keeping separate checks, and a file that vanishes before "all" is tapped again no longer being counted.

@@ -3,9 +3,10 @@
  * extra, and narrow them with file-type tabs. Selections are returned through the static tag and
  * checkFileCallBack, which the opener sets before starting this screen. onCreate builds the
  * MOADownLoadAction, empties the static checkFile map, then wires the views and loads the first
- * list. Tab clicks swap the data list and reset every selection. Row taps toggle checkMap and
- * checkFile, both keyed by list position. The confirm button gathers the checked models, calls the
- * callback, sets result 1000 and finishes.
+ * list. Tab clicks swap the data list but keep every selection, so files of several types can be
+ * picked in one visit. Row taps toggle checkMap and checkFile, both keyed by the file's place in
+ * knownFiles, which stays the same whichever tab is shown. The confirm button gathers the checked
+ * models of all tabs, calls the callback, sets result 1000 and finishes.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -44,8 +45,9 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Receives the tag, the models collected from checked rows, and the position-keyed checkFile
-	 * map itself.
+	 * Receives the tag, the models checked under any of the tabs, and the checkFile map itself.
+	 * The map's keys are places in the list of all files loaded during the visit, not rows of the
+	 * tab that was shown last.
 	 */
 	public interface CheckFileCallBack {
 		/**
@@ -110,12 +112,25 @@
 	 */
 	ArrayList<FrmDownLoadModel> data;
 
+	/**
+	 * Every file loaded since the screen opened. It only grows at its end, so a file's place in
+	 * it can serve as a key that survives tab changes.
+	 */
+	ArrayList<FrmDownLoadModel> knownFiles = new ArrayList<FrmDownLoadModel>();
+
+	/**
+	 * For each row of data, the place of its file in knownFiles. Always replaced together with
+	 * data, see showFiles.
+	 */
+	ArrayList<Integer> shownPlaces = new ArrayList<Integer>();
+
 	public static String tag;
 	public static CheckFileCallBack checkFileCallBack;
 
 	/**
 	 * Static, so it outlives this activity and is shared with the callback's receiver; it holds
 	 * only currently checked items, while checkMap also keeps false entries for unchecked ones.
+	 * Both are keyed by place in knownFiles and cover all tabs, not just the one on screen.
 	 */
 	public static HashMap<Integer, FrmDownLoadModel> checkFile;
 	HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
@@ -150,7 +165,7 @@
 	}
 
 	void initViews() {
-		getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+		updateConfirmText();
 		getNbBar().nbRightText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -159,7 +174,8 @@
 		adapter = new AttacthDownloadAdapter();
 
 		// The first list holds every file type of the current category, matching the "all" tab.
-		data = downLoadAction.getDownloadListByType(currentType);
+		// It also fills knownFiles, so places and row positions are equal until a tab filters.
+		showFiles(downLoadAction.getDownloadListByType(currentType));
 
 		listView.setAdapter(adapter);
 
@@ -171,11 +187,9 @@
 		// reload at the end of the method is skipped.
 		if (v == allLayout) {
 			currentFileType = "";
-			data = downLoadAction.getDownloadListByType(currentType);
-			checkMap.clear();
-			checkFile.clear();
-			getNbBar().nbRightText.setText("确定(0)");
-			adapter.notifyDataSetChanged();
+			showFiles(downLoadAction.getDownloadListByType(currentType));
+			// This list is complete, so a checked file missing from it is really gone.
+			dropChecksNotShown();
 			startAnimToLayout(line);
 			return;
 		} else if (v == docLayout) {
@@ -220,15 +234,90 @@
 			}
 			return;
 		}
-		// Every type tab except "all" reaches here. The list is reloaded for the chosen file type
-		// and checkmarks, the checked files and their count are reset, because positions now point
-		// at different files.
-		data = downLoadAction.getDownloadListByTypeAndFileType(currentType,
-				currentFileType);
-		checkMap.clear();
-		checkFile.clear();
-		getNbBar().nbRightText.setText("确定(0)");
+		// Every type tab except "all" reaches here. The list is reloaded for the chosen file type.
+		// Checks made under other tabs are kept and still counted, although their rows may not be
+		// on screen now.
+		showFiles(downLoadAction.getDownloadListByTypeAndFileType(currentType,
+				currentFileType));
+	}
+
+	/**
+	 * 显示一组附件,保留已勾选的项
+	 */
+	void showFiles(ArrayList<FrmDownLoadModel> loaded) {
+		shownPlaces = locateInKnownFiles(loaded);
+		// The rows show the models of knownFiles rather than the freshly loaded ones, so the file
+		// a user taps is always the very one its place stands for.
+		ArrayList<FrmDownLoadModel> shown = new ArrayList<FrmDownLoadModel>();
+		for (Integer place : shownPlaces) {
+			shown.add(knownFiles.get(place));
+		}
+		data = shown;
 		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/**
+	 * Returns the place in knownFiles of each loaded file, in the order of the loaded list. Files
+	 * not met before are appended to knownFiles, which leaves all earlier places valid.
+	 */
+	ArrayList<Integer> locateInKnownFiles(ArrayList<FrmDownLoadModel> loaded) {
+		// Files with equal name and size share a key, so each key holds a queue of places.
+		HashMap<String, ArrayList<Integer>> freePlaces = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < knownFiles.size(); i++) {
+			String key = fileKey(knownFiles.get(i));
+			ArrayList<Integer> same = freePlaces.get(key);
+			if (same == null) {
+				same = new ArrayList<Integer>();
+				freePlaces.put(key, same);
+			}
+			same.add(i);
+		}
+
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		for (FrmDownLoadModel file : loaded) {
+			ArrayList<Integer> same = freePlaces.get(fileKey(file));
+			if (same == null || same.isEmpty()) {
+				places.add(knownFiles.size());
+				knownFiles.add(file);
+			} else {
+				// Each place is handed out once, so twins stay two separate rows.
+				places.add(same.remove(0));
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Text by which a file is recognised when another tab loads it again. The size comes first,
+	 * so a slash inside the name cannot make two different files look alike.
+	 */
+	String fileKey(FrmDownLoadModel file) {
+		return file.FileSize + "/" + file.Name;
+	}
+
+	/**
+	 * Forgets checks whose file is not on screen. Only right after the complete list was loaded;
+	 * under a type tab it would throw away the choices made under the others.
+	 */
+	void dropChecksNotShown() {
+		checkMap.keySet().retainAll(shownPlaces);
+		checkFile.keySet().retainAll(shownPlaces);
+		updateConfirmText();
+	}
+
+	/**
+	 * 该行是否已勾选
+	 */
+	boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkMap.get(shownPlaces.get(position)));
+	}
+
+	/**
+	 * 更新确定按钮上的数量(包含所有分类下已勾选的附件)
+	 */
+	void updateConfirmText() {
+		getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
 	}
 
 	/**
@@ -314,7 +403,7 @@
 			hodler.sizeTv.setText(IMChatAction.getFileSize(item.FileSize));
 			// A missing or false entry shows the unchecked icon, so rows never tapped render
 			// unchecked.
-			if (checkMap.get(position) != null && checkMap.get(position)) {
+			if (isChecked(position)) {
 				hodler.opBtn.setImageResource(R.drawable.moa_checked_btn);
 			} else {
 				hodler.opBtn.setImageResource(R.drawable.moa_unchecked_btn);
@@ -357,21 +446,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles one row. Example: tapping position 2 first stores checkFile {2: model} and
-		// checkMap {2: true}, and the label reads "确定(1)"; tapping it again removes 2 from
+		// Toggles one row. Example: row 1 of a type tab shows the file at place 2 of knownFiles.
+		// Tapping it first stores checkFile {2: model} and checkMap {2: true}, and the label reads
+		// "确定(1)"; tapping the same file again, under this tab or "all", removes 2 from
 		// checkFile, sets checkMap {2: false} and shows "确定(0)".
-		FrmDownLoadModel downLoadModel = data.get(position);
-		boolean ischeck;
-		if (checkMap.get(position) != null && checkMap.get(position)) {
-			ischeck = false;
-			checkFile.remove(position);
+		Integer place = shownPlaces.get(position);
+		boolean ischeck = !isChecked(position);
+		if (ischeck) {
+			checkFile.put(place, data.get(position));
 		} else {
-			checkFile.put(position, downLoadModel);
-			ischeck = true;
-		}
-		checkMap.put(position, ischeck);
+			checkFile.remove(place);
+		}
+		checkMap.put(place, ischeck);
 		// Redraws rows so the check icon follows checkMap.
 		adapter.notifyDataSetChanged();
-		getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+		updateConfirmText();
 	}
 }
